When several threads ask for the id of the same new exit-point name at once, the registry can later hand an id that is already in use to a different name. The two names then share one id, and looking that id up gives only the later name. There is also a short window in which an id has been returned but does not yet resolve to its name. Every name should keep an id of its own, ids should still run upward without gaps in first-seen order, and any returned id should resolve at once. Existing callers must work unchanged.

The trouble sits in the path idFor takes for a name it has not stored yet. It draws a number from counter, tries to publish the pairing with putIfAbsent, and if another thread got there first it calls decrementAndGet to give the number back. That undo assumes the number it gives back is the last one drawn. Nothing enforces this, because the draw and the publish are two separate steps and other threads can run between them.

Two threads and one name are enough to break it. Say counter is at 3 and threads A and B both miss on "checkout". A draws 3, B draws 4, and counter stands at 5. B reaches putIfAbsent first, so "checkout" is stored with 4. A loses, decrements counter to 4 and correctly returns 4. The next new name, "search", then draws 4 as well. Now idFor gives 4 for both names, the put into idToName replaces "checkout" with "search", and nameFor(4) answers "search" for both. Id 3 is never used at all.

A third thread makes it happen even when the lower number wins. With counter at 3, A draws 3 and B draws 4 for "checkout", and C draws 5 for "search". A wins, B decrements from 6 to 5, and the next unseen name gets 5, which "search" already holds. So the comment promising that each handed-out id maps back to one name does not hold under contention, and the one in the Javadoc describes only the harmless interleaving.

This matters because the id is what travels onward. RequestSnapshotCollector puts the result of idFor for the current entry's exit-point name straight into stats[2], so the number stands in for the name from there on. Once two names share a number, whoever turns it back into text probably credits one exit point with the other's activity, and nothing in the number reveals the mix-up.

There is a second, smaller gap in the same lines. The winner publishes into nameToId, then writes the log line, and only after that puts the entry into idToName. Another thread can find the id on the quick lookup in between, return it, and get null from nameFor for an id it was just given. The window includes a log call, so it is not necessarily tiny.

The least I could do is drop the decrement. Ids would then be unique, but each lost race would leave a hole: in the first example "checkout" has 4, "search" gets 5, and 3 is skipped for good. Today an uncontended run gives consecutive ids, and the undo shows that somebody wanted to keep it that way, so I prefer not to trade one defect for another. A conditional undo that only steps back when the counter has not moved would reduce the holes without removing them, and would be harder to reason about.

So I make the assignment one indivisible step. The quick lookup in idFor stays as it is and takes no lock, which keeps the common case, a name already known, as cheap as now. Only a miss goes on to a private method that takes a lock, looks the name up again, and draws a number only if the name is still absent. A thread that arrives second finds the first one's entry and returns it without touching the counter, so there is nothing left to undo. The lock belongs to the registry and is private, so outside code synchronizing on the instance cannot hold up assignments.

Replaying the first example with the new lines, counter is at 3 and A and B both miss on "checkout". Whichever enters first draws 3 and stores it; the other waits, finds 3 and returns 3. Counter stands at 4, so "search" gets 4. Then nameFor(3) is "checkout" and nameFor(4) is "search". In the three-thread case "checkout" and "search" get 3 and 4 in the order they enter the lock, and the next unseen name gets 5.

Inside the lock I write the reverse entry before the forward one. A thread on the quick path can only learn an id through nameToId, so by the time it sees one, the entry in idToName has already been written. With the order left as it is today, the lock alone would not close that gap, because the quick path does not wait for it. I keep putIfAbsent for nameToId even though its result no longer decides anything; it is the call the map already receives, and I have no reason to exercise another one.

Both maps are built with a size taken from the number of TransactionExitPointType constants. How BoundedMap2 behaves once more names than that turn up still has to be checked. I make the same two calls for each new name, so I expect little difference there, but the reverse entry now goes in first, and if the forward write were to fail, that entry would be left behind. Even then its number is not drawn again, so it cannot clash with a later name.

The log line keeps its content and is still written once per assignment, by the thread that made it. I place it after the lock is released so that a slow appender does not hold up other threads waiting to assign. Two assignments close together may therefore be logged out of id order, which can already happen now, since logging follows the publish with no coordination. The signatures of idFor and nameFor stay as they are, so the collector's call compiles and behaves as before.

A test should build a fresh registry for each round, which the public constructor allows, release several threads together on one new name, and check that they all get the same id. It should then ask for a few further names and check that all ids are distinct and consecutive, and that nameFor gives back the right name for each. A second case should have a reader poll idFor while another thread registers the name, and require that nameFor never returns null for the id received. Both should keep the number of names within the size of the maps, so that the bound does not blur the result.

@@ -2,6 +2,9 @@
  * Assigns integer ids to exit-point names and maps them back, normally through the one shared
  * INSTANCE. idFor hands out ids from a shared counter in the order names are first seen and
  * records each pairing in two maps, one per direction. nameFor reads the reverse map.
+ *
+ * Known names are looked up without locking. New names are assigned one at a time under
+ * assignLock, so an id belongs to a single name and the ids in use have no gaps.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -17,9 +20,13 @@
 	private static final Logger LOG;
 	private static final ExitPointIdRegistry INSTANCE;
 	private static final String[] strings;
+	// The next id to hand out. It is advanced only while holding assignLock and never moves back.
 	private final ConcurrentInteger counter;
 	private final TrackedConcurrentMap<String, BatchCounter> nameToId;
 	private final TrackedConcurrentMap<BatchCounter, String> idToName;
+	// Guards the whole assignment of a new name: the check that it is still unknown, the draw from
+	// counter and the writes to both maps. Plain reads of the maps do not need it.
+	private final Object assignLock;
 
 	static {
 		strings = new String[] { decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -34,6 +41,7 @@
 	}
 
 	public ExitPointIdRegistry() {
+		assignLock = new Object();
 		counter = new ConcurrentInteger();
 		nameToId = new BoundedMap2<String, BatchCounter>(EnumUtil.constantCount(TransactionExitPointType.class),
 				strings[0], strings[1]);
@@ -46,32 +54,47 @@
 	}
 
 	/**
-	 * Returns the stored id for name, otherwise takes the next counter value and publishes it with
-	 * putIfAbsent so concurrent callers settle on one id. With counter at 3, the first new name
-	 * gets 3 and leaves 4; a thread losing the race for that name decrements and returns the
-	 * winner's id.
+	 * Returns the stored id for name, otherwise assigns the next counter value to it. With counter
+	 * at 3, the first new name gets 3 and leaves 4; a thread asking for that name at the same
+	 * moment waits for the assignment and returns 3 too, without using up a value.
+	 *
+	 * The lookup here takes no lock, so only the first calls for a name can contend.
 	 */
 	public int idFor(String name) {
 		BatchCounter c = nameToId.get(name);
 		if (c != null) {
 			return c.getValue();
 		}
-		c = new BatchCounter(counter.getAndIncrement());
-		BatchCounter oldValue = nameToId.putIfAbsent(name, c);
-		if (oldValue == null) {
-			LOG.info(strings[3] + c + strings[4] + name);
-			// Only the thread whose putIfAbsent won adds the reverse entry, so each handed-out id
-			// maps back to one name.
-			idToName.put(c, name);
-			return c.getValue();
-		} else {
-			counter.decrementAndGet(); // undo the increment
-			return oldValue.getValue();
-		}
+		return assignId(name);
 	}
 
 	/**
-	 * Finds an entry only if a BatchCounter built from id matches the key stored by idFor.
+	 * Assigns an id to a name that idFor did not find. Threads arriving together for one name
+	 * enter in turn: the first draws the id, the others find it stored and return it.
+	 */
+	private int assignId(String name) {
+		BatchCounter c;
+		synchronized (assignLock) {
+			// The name may have been assigned between the lookup in idFor and getting the lock.
+			BatchCounter existing = nameToId.get(name);
+			if (existing != null) {
+				return existing.getValue();
+			}
+			c = new BatchCounter(counter.getAndIncrement());
+			// The reverse entry goes first: idFor reads nameToId without the lock, and an id found
+			// there must already map back to its name.
+			idToName.put(c, name);
+			nameToId.putIfAbsent(name, c);
+		}
+		// Logged outside the lock so that a slow appender does not hold up other assignments.
+		LOG.info(strings[3] + c + strings[4] + name);
+		return c.getValue();
+	}
+
+	/**
+	 * Finds an entry only if a BatchCounter built from id matches the key stored when the id was
+	 * assigned. That entry is written before idFor returns the id to any thread, and it is not
+	 * replaced later because no id is assigned twice.
 	 */
 	public String nameFor(int id) {
 		return idToName.get(new BatchCounter(id));
